When a screen is opened with -Dactivity, it always gets an empty extras bundle, so any screen that reads an id, title or flag from its intent can only be seen in its "nothing passed" state. I want to be able to hand string extras to that screen from the command line, so such screens can be opened the way the app opens them. Without the option, behaviour stays as it is.

Today the start method reads the activity system property. If it names a class, it builds an Intent for it with `putExtras(new Bundle())`. The comment says an empty bundle is passed because the app's callers always hand one, and the album reads it. That keeps such screens from crashing, but it also means every screen gets no values at all. A detail or edit screen that looks up a key from its extras falls back to whatever it does when the key is missing, and that is the only state the printed texts and target/start.png can show. There is no way to ask for a particular note or mode short of changing code.

I will add one more system property, extras, in the same style as activity and server.port. Its form is a comma-separated list of key=value pairs. A small static helper turns it into a Bundle, and that bundle replaces the bare `new Bundle()` in the intent. Everything goes in as strings through `putString`. The extras' keys and types are not known here, and a string covers the common case of ids and titles passed as text. I considered a typed syntax with suffixes for ints or booleans, but that adds parsing rules for a start harness that nobody has asked for yet. Strings are easy to explain in the usage line and can be extended later.

For parsing, I split each pair at its first '=' so a value may itself contain '='. For example, a=b=c gives key a with value "b=c". The key is trimmed. The value is kept as typed, so spaces that matter survive. Blank entries, such as a trailing comma, are skipped. An entry with no '=', or one that starts with '=', throws an IllegalArgumentException that names the entry and the property. A mistyped key should stop the run rather than quietly open the screen without the value. When the property is unset or empty, the helper returns a fresh empty Bundle, so the call is exactly what it is today. That keeps the album and the other screens that expect a bundle working.

Some examples. With -Dactivity=... and no extras property, the bundle is empty both now and after the change. With -Dextras=noteId=42,title=Hello, the intent today still carries an empty bundle. Afterwards it carries noteId="42" and title="Hello". The extras property has no effect without activity, because StartAppActivity is still built with its default intent; the usage text says so.

Two other places need updating. The class doc's usage line gains the new option, plus a sentence saying that the values go in as strings. The comment above the intent currently says "with an empty extras bundle", which would become false, so it needs rewording. Worth checking by hand: a pair with an empty value, key=, yields an empty string rather than an error. That seems right for clearing a text field.

@@ -32,9 +32,11 @@
  * this machine.
  *
  *   mvn test -Dtest=StartApp [-Dactivity=com.sytedex.note.activity.LoginActivity] [-Dserver.port=N]
+ *       [-Dextras=key=value,key2=value2]
  *
  * It launches the launcher, StartAppActivity, through MyApplication as the manifest declares it;
- * given -Dactivity, it then starts that activity behind the launcher. It prints the texts on screen
+ * given -Dactivity, it then starts that activity behind the launcher, with -Dextras put into its
+ * intent as string extras. It prints the texts on screen
  * and writes the window as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +58,11 @@
             System.out.println("StartAppActivity " + (shown.isFinishing() ? "finished" : "is showing"));
             String name = System.getProperty("activity");
             if (name != null && !name.isEmpty()) {
-                // with an empty extras bundle, as the app's callers always hand one (the album reads it)
+                // with the -Dextras strings, or an empty extras bundle, as the app's callers always hand
+                // one (the album reads it)
                 Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-                Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtras(new Bundle());
+                Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
+                        .putExtras(extras(System.getProperty("extras")));
                 shown = Robolectric.buildActivity(type, intent).setup().get();
             }
             // let the screen's requests come back
@@ -78,6 +82,24 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static Bundle extras(String spec) {
+        Bundle bundle = new Bundle();
+        if (spec == null || spec.isEmpty()) {
+            return bundle;
+        }
+        for (String pair : spec.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("-Dextras entry is not key=value: " + pair);
+            }
+            bundle.putString(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+        }
+        return bundle;
     }
 
     private static void printTexts(View view) {
